A caller that holds a binder can wrap it as this interface without any check that the service behind it really implements it. When the binder belongs to another service, `dispatch` only fails once the service rejects the interface token. `invokeWithCallback` is one-way, so it fails silently and the callback never fires. Callers need a cheap way to confirm, before sending work, that a binder speaks this interface.

Today `Stub.asInterface` accepts any non-null binder. If `queryLocalInterface` finds no local implementation, it wraps the binder in a `Proxy` unconditionally. The mismatch only appears when a transaction reaches the other side and `enforceInterface` rejects the token. For transaction 1 that failure at least comes back through `readException`, thrown as a `SecurityException`, which the `RemoteException` handler does not catch. Transaction 2 is sent with flag 1 and no reply parcel. As the comment there says, a failure inside the remote handler is not reported back, and the answer only ever comes through the callback. A caller that registered an `IAIDLCallback` on the wrong binder therefore waits forever and has nothing to detect.

The Stub already answers the interface query: `onTransact` replies to code 1598968902 with the descriptor string. The platform exposes that query as `IBinder.getInterfaceDescriptor()`, which throws `RemoteException`. So what is missing is a small helper in this file that asks a binder for its descriptor and compares it with ours, plus a single named constant for the descriptor so the answer and the comparison cannot drift apart.

I will add a public `DESCRIPTOR` constant and a static `isCompatible(IBinder)` on `Stub`, and have the interface-transaction reply write `DESCRIPTOR`. I considered putting the check on `Proxy` instead. That fails for in-process binders, because `asInterface` then returns the service's own `Stub` rather than a `Proxy`, so the caller would need an instanceof test first. A static method on `Stub` works for both cases. A local `Binder` reports the descriptor that the constructor passed to `attachInterface`, which is the same string. I am not making `asInterface` itself reject unknown binders. That would cost a round trip on every call and could return null where callers such as `ApiClient` expect a proxy today. The check stays opt-in, and every existing result stays as it is.

Edge cases. A null binder gives false. A dead binder makes `getInterfaceDescriptor` throw, probably as a `DeadObjectException`, which is a `RemoteException`; that also gives false rather than an exception, since a caller asking "can I use this?" wants a yes or no. A remote that answers with null fails `DESCRIPTOR.equals(null)` and gives false. The literal strings in the proxies, `asInterface` and the constructor keep the same value, so nothing sent on the wire changes.

Examples. For a binder whose service descriptor is "x.y.Other", `asInterface` still returns a `Proxy`, and `isCompatible` returns false. Without the check, a following `invokeWithCallback` would vanish silently. For a binder backed by an `AIDLInvoke`, the reply to 1598968902 is the `DESCRIPTOR` text, so `isCompatible` returns true. A test should pin down four cases: true for a local `Stub`, false for null, false for a `Binder` attached under a different descriptor, and that the interface-transaction reply equals `DESCRIPTOR`.

@@ -28,6 +28,27 @@
     public static abstract class Stub extends Binder
         implements IAIDLInvoke
     {
+
+        // Interface token written by the Proxy, enforced by onTransact and reported for the
+        // interface query.
+        public static final String DESCRIPTOR = "com.hihonor.hmf.orb.aidl.IAIDLInvoke";
+
+        // Asks the binder which interface it implements, so that a caller can refuse a foreign
+        // service before sending a one-way request whose failure would never be reported back.
+        // A null, dead or foreign binder gives false.
+        public static boolean isCompatible(IBinder ibinder)
+        {
+            if(ibinder == null)
+                return false;
+            try
+            {
+                return DESCRIPTOR.equals(ibinder.getInterfaceDescriptor());
+            }
+            catch(RemoteException e)
+            {
+                return false;
+            }
+        }
 
         public static class Proxy
             implements IAIDLInvoke
@@ -144,8 +165,9 @@
             default:
                 return super.onTransact(i, parcel, parcel1, j);
 
+            // Answers the interface query that isCompatible relies on.
             case 1598968902: 
-                parcel1.writeString("com.hihonor.hmf.orb.aidl.IAIDLInvoke");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
             // Code 2 writes no reply because the Proxy sends it one-way and passes no reply
